The manifest-backed dependency manager repeats itself in two ways that make it harder to read and change. Each of the three packs in a file group goes through the same long lookup, cast, null check and conversion, written out in full each time. The log tag string and the "only log if info is enabled" guard are also copied at every trace. Make these patterns appear once, so a change to pack lookup or to tracing happens in one place. Every result, exception, log message and log level must stay exactly as it is today.

The group builder `f` makes three calls of the same shape. Each one reads a pack name from the mapping (`O()`, `N()` or `M()`), fetches it from `manifestPacks`, casts the raw value to `DigitalInkManifestParser.Pack`, wraps it in `Preconditions.checkNotNull`, and passes the result to `buildFileDependency`. The three calls differ only in which accessor supplies the name. Each is a single very long line, so the one thing that differs is hard to spot. Anyone who changes how a missing pack is handled, for example to give a clearer failure, has to change all three and hope they stay in step.

Tracing has the same problem on a smaller scale. The constructor, `b()` and `zzb()` each open with `if (Log.isLoggable("DIRecoDownload", Log.INFO))` and then call `Log.i` with the same literal tag. The two `Log.e` calls in `b()` repeat that literal again. That makes five three-line guards and twelve copies of the tag. A typo in any one copy would quietly send that trace to a different tag.

I want one private instance helper that takes a pack name, does the lookup, the cast and the `checkNotNull`, and returns the `k10` from `buildFileDependency`. It has to be an instance method because it reads `manifestPacks`. `buildFileDependency` stays static and unchanged, since it only converts a pack it has already been given. With the helper in place, the three additions in `f` shrink to `groupBuilder.p(fileDependencyFor(mapping.O()))` and the matching calls for `N()` and `M()`. What differs between them becomes obvious.

For tracing I add a `TAG` constant and a static `logInfo(String)` that keeps the existing guard: it checks `Log.isLoggable(TAG, Log.INFO)` and then calls `Log.i(TAG, message)`. The comment saying traces appear only when the tag is enabled for info moves onto that helper, because that is where the behaviour now lives. The two `Log.e` calls keep their messages and the exception argument and only switch to `TAG`. They are not guarded today and should stay unguarded.

I also considered dropping the `containsKey` test in `f` and treating a null from `get` as "unknown". That would read slightly better, but it changes one edge case. A key that maps to a null value would then return null instead of throwing. Keys come from `put(mapping.L(), mapping)` for elements of a parsed list, so a null value is probably impossible. Still, the goal is zero behaviour change. So I keep `containsKey` and the `checkNotNull` on the mapping, and only turn the test into an early `return null`. That takes the happy path out of a nested block and leaves the result for unknown names as it is.

The helper's parameter is a `String`. `M()` is clearly a string, since the code calls `isEmpty()` on it and compares it with the empty string. `O()` and `N()` are probably strings too, because all three are used the same way as keys into the same manifest map. That still has to be confirmed at compile time. If either one turned out to be a different type, widening the parameter to `Object` would match `Map.get` and keep the lookup identical.

Evaluation order in `f` stays the same. The group name is set first, then the `O` pack is built and added, then the `N` pack, then the optional `M` pack. Each helper call finishes before its `p` call, exactly as the inline expression did. A missing pack still throws `NullPointerException` from `checkNotNull` at the same point. Any entries already added to `groupBuilder` are discarded with it either way, so nothing visible changes.

Now a concrete case. Say the mapping for "es" has an `M()` of "". Today `f("es")` passes the `containsKey` check, adds the `O` entry and the `N` entry, skips the third because `M().isEmpty()` is true, and returns a group with two files. With the new lines, the early return is not taken, the two helper calls add the same two entries in the same order, the `isEmpty()` check again skips the third, and the same group comes back. For an unknown name like "xx", the current code falls past the `if` to `return null`. The new code hits `!containsKey` and returns null at once.

One small difference comes with `logInfo`. The message strings in `b()` and `zzb()` that concatenate `packMappings.size()` are now built before the guard is checked, not inside it. That costs a few string operations when info logging is off. It has no side effects, because `size()` only reads the map. Given how rarely these methods run, I accept that in exchange for a single guard.

The comment at the mutation site in `b()` and the comment in `f` about unknown names both need rewording. The first only changes because the surrounding statements now call `logInfo`. Its meaning stays: manifest parsing happens first, and a failure there leaves `packMappings` untouched. In `f`, "falls through to return null" no longer describes an early return, so I make it say that an unknown name returns null rather than throwing. The comment on the `O` and `N` packs keeps its content about `checkNotNull` throwing for a pack missing from the manifest. That behaviour now lives inside the helper, and I document it there as well.

Nothing about the class's outside contract changes. The package-private constructor, `b()`, `f`, `zzb()`, `getModelName`, the two map fields and `DownloadWorker` keep their names and signatures. The downloader still constructs the manager with just a context, and the existing test still gets `true` from `b()`, sees "es" in `zzb()`, gets a group from `f("es")`, and gets null from `f("xx")`. The new helpers are private, so nothing else can start depending on them.

For tests, the existing checks already cover the two main paths. One more would be useful: a group whose mapping has a non-empty `M()` should produce three entries in the order `O`, `N`, `M`, with each entry named after its pack. That pins down the ordering that the helper calls must keep. It would also help to check that `f` throws `NullPointerException` when a mapping names a pack the manifest lacks. That would need a fixture with a deliberately broken mapping, so it probably belongs in a separate asset set.

I leave the nested try structure in `b()` alone. Flattening it might look tidier, but the two catch blocks log different messages. The order in which `manifestPacks` is replaced and then `packMappings` is filled is documented behaviour, and reshaping it would risk changing what a partial failure leaves behind. I also leave `buildFileDependency` alone: its builder calls are already linear, and they describe a fixed shape with no repetition worth factoring out.

@@ -42,6 +42,7 @@
 
 public final class DigitalInkRecognitionFileDependencyManager implements gc0 {
     private final Context context;
+    private static final String TAG = "DIRecoDownload";
     private final DigitalInkManifestParser manifestParser;
     /**
      * b() replaces this whole map. The raw types mean f has to cast each value it reads to Pack.
@@ -74,10 +75,7 @@
      * Only sets up the parser here. No asset is read until b() runs.
      */
     DigitalInkRecognitionFileDependencyManager(Context context) {
-        // These traces appear only when the tag is enabled for info.
-        if (Log.isLoggable("DIRecoDownload", Log.INFO)) {
-            Log.i("DIRecoDownload", "DigitalInkRecognitionFileDependencyManager()");
-        }
+        logInfo("DigitalInkRecognitionFileDependencyManager()");
         this.context = context;
         this.manifestParser = new DigitalInkManifestParser(context);
     }
@@ -107,18 +105,27 @@
         return fileBuilder.C();
     }
 
+    // Looks up a pack named by a mapping and describes it as a file entry. A name missing from the
+    // manifest makes checkNotNull throw NullPointerException instead of returning null.
+    private k10 fileDependencyFor(String packName) {
+        return buildFileDependency(Preconditions.checkNotNull((DigitalInkManifestParser.Pack) this.manifestPacks.get(packName)));
+    }
+
+    // These traces appear only when the tag is enabled for info.
+    private static void logInfo(String message) {
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, message);
+        }
+    }
+
     @Override // com.google.android.gms.internal.mlkit_vision_digital_ink.gc0
     public final boolean b() {
-        if (Log.isLoggable("DIRecoDownload", Log.INFO)) {
-            Log.i("DIRecoDownload", "DigitalInkRecognitionFileDependencyManager.initialize(): Parse Manifest");
-        }
+        logInfo("DigitalInkRecognitionFileDependencyManager.initialize(): Parse Manifest");
         try {
             // If parsing throws, manifestPacks keeps its previous contents and packMappings is
             // left untouched.
             this.manifestPacks = this.manifestParser.parse("manifest.json");
-            if (Log.isLoggable("DIRecoDownload", Log.INFO)) {
-                Log.i("DIRecoDownload", "DigitalInkRecognitionFileDependencyManager.initialize(): Parse packmapping");
-            }
+            logInfo("DigitalInkRecognitionFileDependencyManager.initialize(): Parse packmapping");
             // try-with-resources closes the asset stream on every path. A missing asset raises
             // IOException and returns false, but manifestPacks has already been replaced by then.
             try (InputStream stream = this.context.getAssets().open("packmapping.pb")) {
@@ -127,17 +134,15 @@
                 for (ux0 mapping : hz0.L().b(stream).M()) {
                     this.packMappings.put(mapping.L(), mapping);
                 }
-                if (Log.isLoggable("DIRecoDownload", Log.INFO)) {
-                    Log.i("DIRecoDownload", "DigitalInkRecognitionFileDependencyManager.initialize(): Read " + this.packMappings.size() + " pack mapping entries");
-                }
+                logInfo("DigitalInkRecognitionFileDependencyManager.initialize(): Read " + this.packMappings.size() + " pack mapping entries");
                 // Reports success only when both assets were read.
                 return true;
             } catch (IOException e) {
-                Log.e("DIRecoDownload", "DigitalInkRecognitionFileDependencyManager.initialize(): Error reading pack mapping.", e);
+                Log.e(TAG, "DigitalInkRecognitionFileDependencyManager.initialize(): Error reading pack mapping.", e);
                 return false;
             }
         } catch (IOException e2) {
-            Log.e("DIRecoDownload", "DigitalInkRecognitionFileDependencyManager.initialize(): Error parsing manifest.", e2);
+            Log.e(TAG, "DigitalInkRecognitionFileDependencyManager.initialize(): Error parsing manifest.", e2);
             return false;
         }
     }
@@ -145,32 +150,30 @@
     // Builds the file group from two required packs and an optional third one.
     @Override // com.google.android.gms.internal.mlkit_vision_digital_ink.gc0
     public final o50 f(String groupName) {
-        // An unknown name falls through to return null rather than throwing.
-        if (this.packMappings.containsKey(groupName)) {
-            ux0 mapping = Preconditions.checkNotNull((ux0) this.packMappings.get(groupName));
-            m30 groupBuilder = o50.N();
-            groupBuilder.q(Preconditions.checkNotNull(mapping.L()));
-            // The O and N packs are required. If a mapping names a pack that is missing from the
-            // manifest, checkNotNull throws NullPointerException instead of the method returning
-            // null.
-            groupBuilder.p(buildFileDependency(Preconditions.checkNotNull((DigitalInkManifestParser.Pack) this.manifestPacks.get(mapping.O()))));
-            groupBuilder.p(buildFileDependency(Preconditions.checkNotNull((DigitalInkManifestParser.Pack) this.manifestPacks.get(mapping.N()))));
-            // An empty M means the group has no third pack. So a mapping with M equal to "" gives
-            // a group of two files in the order O, N, while any other value adds a third entry
-            // after them.
-            if (!mapping.M().isEmpty()) {
-                groupBuilder.p(buildFileDependency(Preconditions.checkNotNull((DigitalInkManifestParser.Pack) this.manifestPacks.get(mapping.M()))));
-            }
-            return groupBuilder.C();
+        // An unknown name returns null rather than throwing.
+        if (!this.packMappings.containsKey(groupName)) {
+            return null;
         }
-        return null;
+        ux0 mapping = Preconditions.checkNotNull((ux0) this.packMappings.get(groupName));
+        m30 groupBuilder = o50.N();
+        groupBuilder.q(Preconditions.checkNotNull(mapping.L()));
+        // The O and N packs are required. If a mapping names a pack that is missing from the
+        // manifest, fileDependencyFor throws NullPointerException instead of the method returning
+        // null.
+        groupBuilder.p(fileDependencyFor(mapping.O()));
+        groupBuilder.p(fileDependencyFor(mapping.N()));
+        // An empty M means the group has no third pack. So a mapping with M equal to "" gives
+        // a group of two files in the order O, N, while any other value adds a third entry
+        // after them.
+        if (!mapping.M().isEmpty()) {
+            groupBuilder.p(fileDependencyFor(mapping.M()));
+        }
+        return groupBuilder.C();
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_digital_ink.gc0
     public final ImmutableSet<String> zzb() {
-        if (Log.isLoggable("DIRecoDownload", Log.INFO)) {
-            Log.i("DIRecoDownload", "DigitalInkRecognitionFileDependencyManager: getAllFileGroupNames(). # Entries = " + this.packMappings.size());
-        }
+        logInfo("DigitalInkRecognitionFileDependencyManager: getAllFileGroupNames(). # Entries = " + this.packMappings.size());
         // The result is an immutable copy, so a later b() call does not change a set already
         // returned.
         return ImmutableSet.copyOf(this.packMappings.keySet());
